The JRE2 tests hardly touch non-ASCII input, yet UTF-8 byte offsets are the wrapper's main contract. Only a few cases use multibyte text: empty matches in "aé", start and end in "héllo wörld", the Latin-1 option, and a replacement containing ü. Whole-input matching, groups, replacement, step-by-step replacement, splitting and split limits are checked with ASCII only. A slip between byte and character counts in any of them would pass unnoticed. Each area should gain multibyte cases with exact expected text and byte offsets. A String input and a StringUTF8 input holding the same text should be checked to give the same results.

The test class is the only executable description of how the wrapper treats UTF-8. Its header says that every start and end position is a byte offset into the UTF-8 form. The cases that actually put a multibyte character in front of the engine are few. findsMatchesInTurn walks the empty matches of "x*" over "aé". positionsAreByteOffsets finds "wör" at bytes 7 to 11. slicesUTF8AndGrowsBuffer cuts "é" out of "aé bc". cannedOptionsChangeMatching shows the Latin-1 option taking one byte of é. bufferGrowsPastSixteenBytes puts ü into a replacement template. Everything else runs on plain ASCII, where a byte offset and a character index are the same number.

That coincidence is exactly what hides bugs. Suppose group extraction cut its bytes using a character count, or appendReplacement copied the gap before a match with a Java char length. Or split could decode its pieces from the wrong offsets. readsGroups, replaces, replacesStepByStep, splits and splitLimits would still pass, because "key=val", "a1b2", "foo bar" and ",a,b,," contain no character wider than one byte. The gap is the missing non-ASCII coverage across the Matcher and split surface, so I extend each existing test with a multibyte counterpart rather than writing one catch-all case. That way a failure points at the operation that broke.

I stay strictly with the calls the file already makes: the JRE2 constructors, matcher with String or StringUTF8, matches, find, start, end, group, groupUTF8, groupCount, reset, replaceAll and replaceFirst in both flavours, appendReplacement, appendTail, split, the StringUTF8 slicing constructors and StringUTF8Buffer. I add no new API and weaken no existing assertion. Every new check sits beside the ASCII one it mirrors.

For matchesWholeInput the present lines only contrast "abc" with "abcd". I add a miss with an extra leading byte, "xabc". I also add a slice taken with new StringUTF8(new StringUTF8("xabcx"), 1, 3), which must match in full because the slice is judged on its own three bytes. Then comes "h.llo" against "héllo". Under the default UTF-8 mode "." consumes both bytes of é, so this matches. "h..llo" must not match, because é is one character even though it is two bytes.

In findsMatchesInTurn I run "\d+" over the StringUTF8 "é1ü22". é occupies bytes 0 and 1, so "1" is at 2 to 3. ü is at bytes 3 and 4, so "22" runs from 5 to 7. On this input the current suite never asserts anything. The new lines expect start 2 and end 3, then start 5 and end 7 with group "22", then no further match. After reset the first group must be "1" again. A wrapper that counted characters would report 1, 2, 3 and 5 here, so the byte assertions separate the two readings cleanly.

For groups I avoid "\w". In RE2 it is ASCII-only and would stop at é. I use "([^=]+)=(.+)" over "clé=vàl" instead. The whole match runs from 0 to 9, since "clé" is four bytes, "=" one, and "vàl" four. group(1) and groupUTF8(1) must both read "clé", and groupUTF8(2) must read "vàl". This pins down that groups are sliced at byte positions and decoded whole, through both the String and the StringUTF8 accessors.

Replacement gains several checks. replaceAll("e") over "élévé" must give "eleve", and replaceFirst gives "elévé", which checks that the text after the first match is copied with the right byte length. "(ü)" with "[$1]" over "aübü" must give "a[ü]b[ü]", so a multibyte group flows through a $ reference. On the StringUTF8 side, replacing "o" with "ö" in "foo" gives "föö" for replaceAll and "föo" for replaceFirst. In these the replacement is longer in bytes than what it replaces.

replacesStepByStep currently loops over "foo bar". I add the same loop over "föö bär", replacing "ö" with "oe" in a fresh buffer. appendReplacement has to copy "f" before the first match and nothing between the two adjacent ö characters. appendTail then adds " bär", which contains another multibyte character. The expected text is "foeoe bär". The replacement contains no "$", so whether the StringUTF8 replacement interprets references does not matter here.

Splitting gets three cases. One uses a multibyte separator: "é" splitting "aébéc" into "a", "b", "c". One uses a plain comma between multibyte parts: "ä,ö,ü" gives "ä", "ö", "ü". The third reruns the existing "a.b" pattern with é as the middle character, "zzzaébwww", which must still give "zzz" and "www". splitLimits then applies the limits to "é,ü,ö,". Limit 2 gives "é" and "ü,ö,". Limit 0 drops the trailing empty part and gives "é", "ü", "ö". Limit -1 keeps it and gives four parts, the last empty. This mirrors the existing comment that 0 drops trailing empty parts while -1 keeps them.

replacementReferences gets "$2$1" over "éx", giving "xé", so references can reorder multibyte groups. It also gets "$1\\$$1" over "ü", which the existing rule for "\$" turns into "ü$ü". positionsAreByteOffsets gains a slice of "ééüé" taken at offset 2 with length 4, which is "éü". There ü must be found at bytes 2 to 4 of the slice, with group "ü" and no second match. Offsets must count from the slice start even when that start lies after a multibyte character.

cannedOptionsChangeMatching shows only the Latin-1 side of ".". I add the default side: "." over "é" ends at 2, yields "é", and finds nothing more. The contrast with latin1.end() being 1 then lives in one test.

Finally I add a test that gives "naïve café" once as a String and once as a StringUTF8 to the same "[^ ]+" pattern. Both matchers must report 0 to 6 for "naïve", since ï is two bytes, and 7 to 12 for "café". They must agree with each other on every offset and be exhausted together. This guards the String entry point, which probably encodes to UTF-8 inside the wrapper, against drifting from the StringUTF8 one.

slicesUTF8AndGrowsBuffer gets a slice from offset 3, just past é, which must read " bc" with length 3. It also gets a buffer started at one byte that appends ü ten times, ending as ten ü characters totalling 20 bytes. That way growth is exercised with multibyte appends, and not only with the single '!' byte the current lines add. The header comment gains a sentence saying the cases are repeated over multibyte input, so it keeps describing what the class checks.

@@ -3,7 +3,8 @@
  * integer option, then using a Matcher for matches, find, groups, replacement and reset, plus
  * splitting and closing. Inputs go in either as String or as StringUTF8, and every start and end
  * position is a byte offset into the UTF-8 form. StringUTF8 slicing and StringUTF8Buffer growth
- * are tested directly as well.
+ * are tested directly as well. Most operations are also checked over multibyte input, where byte
+ * offsets and character positions differ, and String and StringUTF8 inputs are checked to agree.
  */
 package jre2;
 
@@ -53,6 +54,13 @@
 		JRE2 re = new JRE2("a.c");
 		assertTrue(re.matcher("abc").matches());
 		assertFalse(re.matcher(new StringUTF8("abcd")).matches());
+		// A match that leaves bytes on either side does not count for matches().
+		assertFalse(re.matcher("xabc").matches());
+		// A slice is judged on its own bytes only, so "abc" cut out of "xabcx" matches in full.
+		assertTrue(re.matcher(new StringUTF8(new StringUTF8("xabcx"), 1, 3)).matches());
+		// "." stands for a whole character, so the two bytes of é count as one.
+		assertTrue(new JRE2("h.llo").matcher("héllo").matches());
+		assertFalse(new JRE2("h..llo").matcher("héllo").matches());
 	}
 
 	@Test
@@ -78,6 +86,20 @@
 		assertTrue(empty.find());
 		assertEquals(3, empty.start());
 		assertFalse(empty.find());
+		// In "é1ü22" the digits sit at byte 2 and at bytes 5 to 7, since é and ü take two bytes
+		// each.
+		Matcher digits = new JRE2("\\d+").matcher(new StringUTF8("é1ü22"));
+		assertTrue(digits.find());
+		assertEquals(2, digits.start());
+		assertEquals(3, digits.end());
+		assertTrue(digits.find());
+		assertEquals(5, digits.start());
+		assertEquals(7, digits.end());
+		assertEquals("22", digits.group());
+		assertFalse(digits.find());
+		digits.reset();
+		assertTrue(digits.find());
+		assertEquals("1", digits.group());
 	}
 
 	@Test
@@ -91,6 +113,17 @@
 		assertEquals("val", m.groupUTF8(2).toString());
 		// Group 3 lies past groupCount() of 2.
 		assertThrows(IndexOutOfBoundsException.class, () -> m.group(3));
+		// Groups that hold multibyte characters come back whole, through String and StringUTF8
+		// alike; "clé=vàl" is nine bytes long.
+		Matcher wide = new JRE2("([^=]+)=(.+)").matcher("clé=vàl");
+		assertTrue(wide.find());
+		assertEquals(2, wide.groupCount());
+		assertEquals("clé=vàl", wide.group());
+		assertEquals("clé", wide.group(1));
+		assertEquals("clé", wide.groupUTF8(1).toString());
+		assertEquals("vàl", wide.groupUTF8(2).toString());
+		assertEquals(0, wide.start());
+		assertEquals(9, wide.end());
 	}
 
 	@Test
@@ -100,6 +133,12 @@
 		assertEquals("a<1>b2", re.matcher("a1b2").replaceFirst("<$1>"));
 		assertEquals("a-b-", re.matcher(new StringUTF8("a1b2")).replaceAll(new StringUTF8("-")).toString());
 		assertEquals("a-b2", re.matcher(new StringUTF8("a1b2")).replaceFirst(new StringUTF8("-")).toString());
+		// Multibyte text in the input, in groups and in the replacement survives intact.
+		assertEquals("eleve", new JRE2("é").matcher("élévé").replaceAll("e"));
+		assertEquals("elévé", new JRE2("é").matcher("élévé").replaceFirst("e"));
+		assertEquals("a[ü]b[ü]", new JRE2("(ü)").matcher("aübü").replaceAll("[$1]"));
+		assertEquals("föö", new JRE2("o").matcher(new StringUTF8("foo")).replaceAll(new StringUTF8("ö")).toString());
+		assertEquals("föo", new JRE2("o").matcher(new StringUTF8("foo")).replaceFirst(new StringUTF8("ö")).toString());
 	}
 
 	@Test
@@ -113,12 +152,30 @@
 		}
 		m.appendTail(buffer);
 		assertEquals("f00 bar", buffer.toStringUTF8().toString());
+		// The same holds over multibyte input: the bytes between and after matches, including ä,
+		// are copied as they are.
+		Matcher wide = new JRE2("ö").matcher(new StringUTF8("föö bär"));
+		StringUTF8Buffer wideBuffer = new StringUTF8Buffer();
+		while (wide.find()) {
+			wide.appendReplacement(wideBuffer, new StringUTF8("oe"));
+		}
+		wide.appendTail(wideBuffer);
+		assertEquals("foeoe bär", wideBuffer.toStringUTF8().toString());
 	}
 
 	@Test
 	public void splits() throws Exception {
 		assertArrayEquals(new String[] { "zzz", "www" },
 				strings(new JRE2("a.b").split(new StringUTF8("zzzacbwww"), 0)));
+		// A multibyte separator, and multibyte parts around a plain one, both split on character
+		// boundaries.
+		assertArrayEquals(new String[] { "a", "b", "c" },
+				strings(new JRE2("é").split(new StringUTF8("aébéc"), 0)));
+		assertArrayEquals(new String[] { "ä", "ö", "ü" },
+				strings(new JRE2(",").split(new StringUTF8("ä,ö,ü"), 0)));
+		// "a.b" takes the two-byte é as its middle character.
+		assertArrayEquals(new String[] { "zzz", "www" },
+				strings(new JRE2("a.b").split(new StringUTF8("zzzaébwww"), 0)));
 	}
 
 	@Test
@@ -146,6 +203,17 @@
 		buffer.append(s);
 		buffer.append((byte) '!');
 		assertEquals("aé bc!", buffer.toStringUTF8().toString());
+		// Slicing from offset 3, just past é, leaves " bc".
+		StringUTF8 rest = new StringUTF8(s, 3);
+		assertEquals(3, rest.length());
+		assertEquals(" bc", rest.toString());
+		// A buffer that starts at one byte still grows to hold many two-byte characters.
+		StringUTF8Buffer wide = new StringUTF8Buffer(1);
+		for (int i = 0; i < 10; i++) {
+			wide.append(new StringUTF8("ü"));
+		}
+		assertEquals("üüüüüüüüüü", wide.toStringUTF8().toString());
+		assertEquals(20, wide.toStringUTF8().length());
 	}
 
 	@Test
@@ -160,6 +228,11 @@
 		StringUTF8 none = new StringUTF8("abc");
 		// With no match, the input object itself is the only element.
 		assertSame(none, re.split(none, 0)[0]);
+		// Limits count parts, not bytes, when the parts are multibyte.
+		StringUTF8 wide = new StringUTF8("é,ü,ö,");
+		assertArrayEquals(new String[] { "é", "ü,ö," }, strings(re.split(wide, 2)));
+		assertArrayEquals(new String[] { "é", "ü", "ö" }, strings(re.split(wide, 0)));
+		assertArrayEquals(new String[] { "é", "ü", "ö", "" }, strings(re.split(wide, -1)));
 	}
 
 	@Test
@@ -173,6 +246,9 @@
 		String input = "xyz";
 		// With no match, replaceAll returns the very same String instance.
 		assertSame(input, new JRE2("q").matcher(input).replaceAll("-"));
+		// References carry multibyte groups whole and in any order.
+		assertEquals("xé", new JRE2("(é)(x)").matcher("éx").replaceAll("$2$1"));
+		assertEquals("ü$ü", new JRE2("(ü)").matcher("ü").replaceAll("$1\\$$1"));
 	}
 
 	@Test
@@ -187,6 +263,14 @@
 		// Offsets count from the start of the slice "aby", not from the start of "xxaby".
 		assertEquals(1, slice.start());
 		assertEquals("b", slice.group());
+		// A slice that starts after a multibyte character counts from there too: "éü" cut out of
+		// "ééüé" has ü at bytes 2 to 4.
+		Matcher wideSlice = new JRE2("ü").matcher(new StringUTF8(new StringUTF8("ééüé"), 2, 4));
+		assertTrue(wideSlice.find());
+		assertEquals(2, wideSlice.start());
+		assertEquals(4, wideSlice.end());
+		assertEquals("ü", wideSlice.group());
+		assertFalse(wideSlice.find());
 	}
 
 	@Test
@@ -201,6 +285,12 @@
 		Matcher latin1 = new JRE2(".", 1).matcher("é");
 		assertTrue(latin1.find());
 		assertEquals(1, latin1.end());
+		// Without the option, "." takes both bytes of é.
+		Matcher utf8 = new JRE2(".").matcher("é");
+		assertTrue(utf8.find());
+		assertEquals(2, utf8.end());
+		assertEquals("é", utf8.group());
+		assertFalse(utf8.find());
 	}
 
 	@Test
@@ -223,4 +313,28 @@
 		String result = new JRE2("(x)").matcher("-x-x-").replaceAll("[$1 is not ü]");
 		assertEquals("-[x is not ü]-[x is not ü]-", result);
 	}
+
+	@Test
+	public void stringAndUTF8InputsAgree() throws Exception {
+		// The same text given as String and as StringUTF8 yields the same byte offsets and groups;
+		// ï and é take two bytes each.
+		JRE2 re = new JRE2("[^ ]+");
+		Matcher fromString = re.matcher("naïve café");
+		Matcher fromUTF8 = re.matcher(new StringUTF8("naïve café"));
+		assertTrue(fromString.find() && fromUTF8.find());
+		assertEquals(0, fromString.start());
+		assertEquals(6, fromString.end());
+		assertEquals(fromString.start(), fromUTF8.start());
+		assertEquals(fromString.end(), fromUTF8.end());
+		assertEquals("naïve", fromUTF8.group());
+		assertTrue(fromString.find() && fromUTF8.find());
+		assertEquals(7, fromString.start());
+		assertEquals(12, fromString.end());
+		assertEquals(fromString.start(), fromUTF8.start());
+		assertEquals(fromString.end(), fromUTF8.end());
+		assertEquals("café", fromString.group());
+		assertEquals("café", fromUTF8.groupUTF8().toString());
+		assertFalse(fromString.find());
+		assertFalse(fromUTF8.find());
+	}
 }
